Code that works with a whole live room needs seven models from the model factory: mic, room, room info, user, gift, online friends and room enter. Today it has to make seven separate calls and carry seven references. Nothing says that these belong together, and the room enter one sits apart among the user models, where it is easily overlooked. Please let callers obtain the complete live room set from any factory in one step, each model under its own interface type. The existing creation methods must keep working as they do now, and existing factory implementations must need no changes.

The interface hands out models one at a time. For a live room that means createLiveMicModel, createLiveRoomModel, createLiveRoomInfoModel, createLiveUserModel, createLiveGiftModel, createLiveOnlineFriendsModel and createLiveRoomEnterModel. The interface opens with the live methods, but createLiveRoomEnterModel comes much later, between createCommunityUserCompleteModel and createUserPhotoModel. Somebody reading from the top has no hint that one more live model exists. Nothing groups the seven either, so each piece of code that wants them all has to assemble the list for itself.

What is missing is a type that names the set. I want one object that holds the seven models, each under the interface type its creation method already declares, so nobody needs a cast or a lookup key. I call it LiveModelSet and nest it in IModelFactory, because the knowledge of which creation methods make up a live room belongs beside those methods. The name stays clear of LiveRoomModels, which would differ from the existing ILiveRoomModel style by little more than one letter and invite misreading.

The first idea is another creation method on the interface that returns the set. Declared without a body, it would break ModelFactory, which implements this interface and has no such method. Declared as a default method, it would need at least Java 8 as the source level, and that still has to be checked for this project. A nested class whose constructor takes an IModelFactory avoids both problems: a class inside an interface is implicitly public and static, so any caller can write new IModelFactory.LiveModelSet(factory), and no implementation has anything new to provide.

The constructor calls the seven creation methods once each and stores the results in public final fields. Plain final fields are enough here, since the set has no behaviour beyond holding references, and seven getters would only add bulk. All seven models are created immediately. That suits code that wants the full set; code that needs only a gift model should keep calling createLiveGiftModel, and the class comment says so.

Take a factory that returns the objects m, r, i, u, g, f and e for mic, room, room info, user, gift, online friends and room enter. At present a caller that forgets the last method ends up with the first six, and the compiler has no reason to object. With the set, one construction gives mic as m, room as r, roomInfo as i and so on, with e in roomEnter. Reading roomEnter twice gives e both times and does not reach the factory again. Constructing a second set asks the factory afresh, so whether its models are new or the same objects is still the factory's decision.

Some edge cases follow from keeping the class thin. If a creation method returns null, the matching field is null, just as the direct call would return null. If one throws, the exception leaves the constructor and the caller gets no half-filled set. A null factory fails on the first call with a NullPointerException. I see no reason to wrap any of these, because direct calls behave the same way today.

The comments need some care as well. The file header should mention the set, since it describes what the file declares. A note at createLiveMicModel should say where the live methods are, and one at createLiveRoomEnterModel should tie that method to the others. Anyone who later adds a live creation method then has a pointer to the set and can decide whether the new model belongs in it.

A test can use a stub factory that returns a distinct object from each live method and counts the calls. It should check that every field holds the object from its own method, which matters most for the pairs that read alike, such as room and roomInfo, and that one construction calls each of the seven methods exactly once. It should also confirm that no unrelated creation method is called.

@@ -4,7 +4,8 @@
  * MV library categories and songs, community UGC, rank, users and comments, login, user photos,
  * sound, rank activities and activity creation. Most return interface types from the model
  * package, but createCommunityModel and createPendantIsHaveModel return concrete classes from the
- * impls package, so callers of those two depend on implementation types.
+ * impls package, so callers of those two depend on implementation types. The nested LiveModelSet
+ * class gathers the seven live room models of one factory, for code that needs all of them.
  */
 package com.ralnenix.karaoke.interfaces.factory;
 
@@ -33,6 +34,10 @@
 
 public interface IModelFactory {
 
+    /**
+     * First of the live room methods. Room, room info, user, gift and online friends follow
+     * directly; room enter is declared further down. LiveModelSet creates all seven together.
+     */
     ILiveMicModel createLiveMicModel();
 
     ILiveRoomModel createLiveRoomModel();
@@ -75,6 +80,10 @@
 
     ICommunityUserCompleteModel createCommunityUserCompleteModel();
 
+    /**
+     * Belongs with the live room methods at the top of this interface and is part of
+     * LiveModelSet.
+     */
     ILiveRoomEnterModel createLiveRoomEnterModel();
 
     IUserPhotoModel createUserPhotoModel();
@@ -86,4 +95,32 @@
     IRankActivityModel createRankActivityModel();
 
     IActivityCreateModel createActivityCreateModel();
+
+    /**
+     * The complete set of models for a live room, all taken from the same factory. Every model is
+     * created at once, so code that needs only one of them should call its create method instead.
+     */
+    final class LiveModelSet {
+
+        public final ILiveMicModel mic;
+        public final ILiveRoomModel room;
+        public final ILiveRoomInfoModel roomInfo;
+        public final ILiveUserModel user;
+        public final ILiveGiftModel gift;
+        public final ILiveOnlineFriendsModel onlineFriends;
+        public final ILiveRoomEnterModel roomEnter;
+
+        /**
+         * Calls each live room method of the given factory once and keeps the results.
+         */
+        public LiveModelSet(IModelFactory factory) {
+            mic = factory.createLiveMicModel();
+            room = factory.createLiveRoomModel();
+            roomInfo = factory.createLiveRoomInfoModel();
+            user = factory.createLiveUserModel();
+            gift = factory.createLiveGiftModel();
+            onlineFriends = factory.createLiveOnlineFriendsModel();
+            roomEnter = factory.createLiveRoomEnterModel();
+        }
+    }
 }
